The BA group holds seven pairs of per-person fields: deduction checkbox, control days, travel costs, pillar 2, pillar 3a, shift work and job totals. Only the pillar and job-expense pairs have person-named aliases, and the mapping of P1 to _ST and P2 to _EG exists only in comments. Code that works for one person must choose the _ST or _EG constant by hand, and it cannot ask which person a field belongs to. We want every pair reachable by person, and a way to tell a field's owner, both resting on one documented mapping.

Today every _ST/_EG pair in this group is a pair of independent public constants. The checkboxes dedForfaitStOwCheck and dedForfaitEgOwCheck, the labels controlDaysSt and controlDaysEg, the amounts travelCostsSt/Eg, pillar2St/Eg, pillar3aSt/Eg, shiftWorkStCalc/Eg and totalSt/Eg are each declared once, built on root, with a key that ends in _ST or _EG. The only statement of which suffix belongs to which person is prose. One comment says the aliases further down map ST to person 1 and EG to person 2. Another says that across the pillar and job-expense aliases P1 pairs with _ST and P2 with _EG.

Those aliases cover only part of the pairs. CANTONAL_P1_CONTRIBUTIONS_PILLAR2 and its P2 twin, the pillar 3a pair and the job-expense pair give person-named access to three of the seven pairs. The travel costs and shift work comments say outright that those fields have no alias. The control days labels and the forfait checkboxes have none either. Callers elsewhere already use the person-named forms: the cantonal deductions bind CANTONAL_P1_JOB_EXPENSES and CANTONAL_P2_JOB_EXPENSES to per-person paths. Code that treats the persons uniformly therefore has to write its own branch for every other pair. Each such branch restates the ST-means-P1 rule, and each can quietly get it backwards.

The opposite direction is missing entirely. Given one of these field objects, nothing in the group says whose it is. Only the key suffix tells, and the aliases deliberately hide that suffix behind a second name. CANTONAL_P2_JOB_EXPENSES is the Total_EG object, but nothing reachable from the constant says "P2".

I want the mapping written down once, as code, and every pair reachable through it. I will add a public Person enum with constants P1 and P2, which a caller has to name. Each constant gets a body that implements a package-private generic select(st, eg): P1 returns its first argument and P2 its second. Every lookup is then one line that passes the _ST field first and the _EG field second. The pairing lives in two tiny method bodies rather than in seven ternaries.

The lookups are static methods named after what the pairs hold: dedForfaitOwCheck, controlDays, travelCosts, contributionsPillar2, contributionsPillar3a, shiftWorkCalc and jobExpenses. Each takes a Person and returns the field with its declared type: CheckboxField, LabelField or AmountField. I will also add ownerOf(Object), which goes over Person.values() and compares the argument by identity with each lookup's result. It returns the matching person, or null when the object is not one of these fields. The parameter is Object because the field types share no common type that this class already uses by name, and identity is exactly what matters, since the aliases are the same objects.

I considered two other routes that the file itself suggests. One is to keep adding aliases in the CANTONAL_ style: CANTONAL_P1_TRAVEL_COSTS and so on. That means eight more constants, and callers would still have to branch on the person to choose between them. It also makes the reverse lookup no easier. The other is a static map from person to fields, built in an initialiser. The class comment stresses that static initialisers run in textual order, and the alias comment that a static final read too early is still null. A map filled at the end would work, but it adds state that depends on that order. Methods that read the fields when they are called only run after class initialisation has finished, so they avoid the problem. The one rule left is that no field initialiser in this class may call them, and I will say so in a comment.

Where things go: the enum goes right after the private constructor. A nested enum is its own class and is not part of this class's static initialisation sequence, so declaring it above the fields cannot disturb the rule that root comes first. The lookups and ownerOf go after interestSavings, the last field, so they sit below everything they name, even though as methods they do not strictly need to.

Several comments change so they stay true. The travel costs and shift work comments say "no alias". That is still literally right, since no second constant is added, but it would mislead a reader who then writes a branch by hand. Each of those comments will point to its lookup instead. The per-pair comments on the forfait checkboxes, control-days labels, pillars and totals each get a sentence naming their lookup. The comment on the P1/_ST pairing above the CANTONAL_ aliases will note that Person follows the same pairing. The file header gains a sentence saying the pairs are reachable by person.

Nothing about keys or registration changes. No new field is constructed, so root gets no new child, and every key string stays as it is. Every existing constant keeps its name, type and object. Annexe 2's maxCheck conditions still read contributionSt and contributionEg. The importer still reads number003 to number005 and the list and checkbox fields. The cantonal bindings still use CANTONAL_P1_JOB_EXPENSES and CANTONAL_P2_JOB_EXPENSES, and all get the same objects as before.

Here are two examples with their values. Today, a caller holding "person 2" who wants the travel cost amount has to know to write travelCostsEg, the Fahrkosten_EG key. With the change, travelCosts(Person.P2) returns that same object, and travelCosts(Person.P1) returns travelCostsSt, the Fahrkosten_ST key. For the pillars, contributionsPillar3a(Person.P1) returns pillar3aSt. That is the very object also named contributionSt and CANTONAL_P1_CONTRIBUTIONS_PILLAR3A, so a value written through one name is read back through all of them.

For the reverse direction, ownerOf(CANTONAL_P2_JOB_EXPENSES) returns P2. That alias is totalEg, and jobExpenses(Person.P2) returns totalEg, so the identity test matches on the second pass of the loop. ownerOf(INSURANCE_FEES_CANTONAL_DEDUCTION_TOTAL) returns null, because that object is to875, which belongs to no person. ownerOf(number054) and ownerOf(null) also return null. The loop compares each candidate with ==, and none of the per-person fields is null once the class has initialised.

Edge cases. A null Person passed to any lookup throws NullPointerException from the call to select, which is right for a required argument. Person has exactly two constants, so ownerOf checks at most fourteen identities. It never matches the wrong person, because each pair holds two distinct objects built with distinct keys. The checkTo875Ow checkbox and the _to_ amounts are not per-person and stay outside the lookups. ownerOf returns null for them, as its comment will state.

A test should pin down the pairing and the aliasing together. For each of the seven lookups, P1 should return the _ST constant and P2 the _EG constant, compared with assertSame. contributionsPillar2(Person.P1) should be the same object as CANTONAL_P1_CONTRIBUTIONS_PILLAR2, and jobExpenses(Person.P2) the same as CANTONAL_P2_JOB_EXPENSES. ownerOf should return P1 for every _ST field and its aliases, P2 for every _EG field and its aliases, and null for to875, interestSavings, a table field and null itself. A final check that Person.values() has length two guards the assumption that ownerOf rests on.

@@ -4,7 +4,8 @@
  * with that instance as its parent and its own key string. Other code reads and writes form data
  * through these constants rather than through the key strings. Java runs static initialisers in
  * textual order, so root must stay first and each alias must stay below the field it points at.
- * The closing blocks reuse existing objects under second names and add two more keys.
+ * The closing blocks reuse existing objects under second names and add two more keys. Every
+ * _ST/_EG pair can also be reached by person through the lookups at the end of the class.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -39,6 +40,38 @@
       super(parent, name);
    }
 
+   /**
+    * The two persons of the return. P1 reads the _ST keys and P2 the _EG keys, the same pairing
+    * the CANTONAL_ aliases use. A nested enum is its own class, so declaring it here does not take
+    * part in the textual order of this class's static initialisers.
+    */
+   public enum Person
+   {
+      P1
+      {
+         @Override
+         <T> T select(T st, T eg)
+         {
+            return st;
+         }
+      },
+      P2
+      {
+         @Override
+         <T> T select(T st, T eg)
+         {
+            return eg;
+         }
+      };
+
+      /**
+       * Returns whichever of the two arguments belongs to this person: the _ST one for P1, the
+       * _EG one for P2. Every per-person lookup of this class goes through here, so the pairing
+       * is stated in this one place.
+       */
+      abstract <T> T select(T st, T eg);
+   }
+
         /**
          * TaxBcFields also declares BcPage1 and BcPage2, but as separate objects built on the BC
          * container, so these two constants are not the same objects as those.
@@ -55,7 +88,8 @@
 
         /**
          * The _EG and _ST suffixes come in pairs throughout this class; the aliases further down
-         * map ST to person 1 (P1) and EG to person 2 (P2).
+         * map ST to person 1 (P1) and EG to person 2 (P2). The Person enum fixes the same
+         * mapping, and dedForfaitOwCheck(Person) picks one of these two checkboxes by person.
          */
         public static final CheckboxField    dedForfaitEgOwCheck = new CheckboxField(root, "CbDedForfait_EG_ow", "");
 
@@ -69,14 +103,15 @@
 
         /**
          * Label fields, one per person, declared like the inputs but with LabelField as their
-         * type.
+         * type. controlDays(Person) returns the one for a given person.
          */
         public static final LabelField    controlDaysEg = new LabelField(root, "ControlDays_EG", "");
 
         public static final LabelField    controlDaysSt = new LabelField(root, "ControlDays_ST", "");
 
         /**
-         * Travel cost amounts per person, each its own AmountField with no alias.
+         * Travel cost amounts per person, each its own AmountField with no alias;
+         * travelCosts(Person) returns the one for a given person.
          */
         public static final AmountField    travelCostsEg = new AmountField(root, "Fahrkosten_EG", "");
 
@@ -241,6 +276,8 @@
         /**
          * Each pillar field has at least one second name below. pillar3aSt has two, contributionSt
          * and CANTONAL_P1_CONTRIBUTIONS_PILLAR3A, so three names lead to the same key.
+         * contributionsPillar2(Person) and contributionsPillar3a(Person) return these same
+         * objects by person.
          */
         public static final AmountField    pillar2Eg = new AmountField(root, "Pilier_2_EG", "");
 
@@ -251,7 +288,8 @@
         public static final AmountField    pillar3aSt = new AmountField(root, "Pilier_3a_ST", "");
 
         /**
-         * Shift work amounts per person; like the travel costs they have no alias.
+         * Shift work amounts per person; like the travel costs they have no alias, and
+         * shiftWorkCalc(Person) returns the one for a given person.
          */
         public static final AmountField    shiftWorkEgCalc = new AmountField(root, "SchichtArbeit_EG_calc", "");
 
@@ -279,7 +317,8 @@
 
         /**
          * These also serve as CANTONAL_P1_JOB_EXPENSES and CANTONAL_P2_JOB_EXPENSES, so a value
-         * stored through either name is the value read through the other.
+         * stored through either name is the value read through the other. jobExpenses(Person)
+         * returns the same objects by person.
          */
         public static final AmountField    totalEg = new AmountField(root, "Total_EG", "");
 
@@ -353,7 +392,7 @@
         public static final AmountField    debtInterest = number061;
         /**
          * Across the pillar and job expense aliases, P1 pairs with the _ST keys and P2 with the
-         * _EG keys.
+         * _EG keys. Person.P1 and Person.P2 follow the same pairing.
          */
         public static final AmountField    CANTONAL_P1_CONTRIBUTIONS_PILLAR2 = pillar2St;
         public static final AmountField    CANTONAL_P2_CONTRIBUTIONS_PILLAR2 = pillar2Eg;
@@ -375,4 +414,93 @@
          * Unlike the aliases above, this calls new, so it adds its own key to root.
          */
         public static final AmountField    interestSavings = new AmountField(root, "InteretsEpargne", "");
+
+        /*
+         * Per-person lookups over the _ST/_EG pairs. They read the fields when called, after the
+         * class has finished initialising, so they are free of the ordering rule for fields; no
+         * field initialiser in this class may call them.
+         */
+
+        /**
+         * Returns CbDedForfait_ST_ow for P1 and CbDedForfait_EG_ow for P2.
+         */
+        public static CheckboxField dedForfaitOwCheck(Person person)
+        {
+           return person.select(dedForfaitStOwCheck, dedForfaitEgOwCheck);
+        }
+
+        /**
+         * Returns ControlDays_ST for P1 and ControlDays_EG for P2.
+         */
+        public static LabelField controlDays(Person person)
+        {
+           return person.select(controlDaysSt, controlDaysEg);
+        }
+
+        /**
+         * Returns Fahrkosten_ST for P1 and Fahrkosten_EG for P2.
+         */
+        public static AmountField travelCosts(Person person)
+        {
+           return person.select(travelCostsSt, travelCostsEg);
+        }
+
+        /**
+         * Returns Pilier_2_ST for P1 and Pilier_2_EG for P2, the same objects as the
+         * CANTONAL_ pillar 2 aliases.
+         */
+        public static AmountField contributionsPillar2(Person person)
+        {
+           return person.select(pillar2St, pillar2Eg);
+        }
+
+        /**
+         * Returns Pilier_3a_ST for P1 and Pilier_3a_EG for P2, the same objects as contributionSt
+         * and contributionEg.
+         */
+        public static AmountField contributionsPillar3a(Person person)
+        {
+           return person.select(pillar3aSt, pillar3aEg);
+        }
+
+        /**
+         * Returns SchichtArbeit_ST_calc for P1 and SchichtArbeit_EG_calc for P2.
+         */
+        public static AmountField shiftWorkCalc(Person person)
+        {
+           return person.select(shiftWorkStCalc, shiftWorkEgCalc);
+        }
+
+        /**
+         * Returns Total_ST for P1 and Total_EG for P2, the same objects as the CANTONAL_ job
+         * expense aliases.
+         */
+        public static AmountField jobExpenses(Person person)
+        {
+           return person.select(totalSt, totalEg);
+        }
+
+        /**
+         * Returns the person whose _ST or _EG field the given object is, or null when it is none
+         * of the per-person fields above, such as to875 or a table. Fields are compared by
+         * identity, so an alias resolves to the person of the field it names:
+         * CANTONAL_P2_JOB_EXPENSES gives P2.
+         */
+        public static Person ownerOf(Object field)
+        {
+           for (Person person : Person.values())
+           {
+              if (field == dedForfaitOwCheck(person)
+                 || field == controlDays(person)
+                 || field == travelCosts(person)
+                 || field == contributionsPillar2(person)
+                 || field == contributionsPillar3a(person)
+                 || field == shiftWorkCalc(person)
+                 || field == jobExpenses(person))
+              {
+                 return person;
+              }
+           }
+           return null;
+        }
 }
